When an attachment image download fails, the file is ruined anyway. The output file is created or truncated before the URL is contacted. A failed or interrupted transfer therefore leaves an empty or half-written image under the real file name, and any good copy from an earlier download is lost. A failed download should leave the stored image as it was, with no leftover fragment.

FileDownload builds the target File from the data directory, the BusinessDate without slashes, the ScheduleNo and AttachFilename. It checks that this path stays under PHOTO/SCH and creates the directory. Then it opens a FileOutputStream on that exact file before calling new URL(ImageData.Url).openStream(). Opening the stream truncates or creates the file at once. If openStream throws, for example on an HTTP error, or the connection drops halfway through the read loop, the finally block closes whichever streams are open. The exception propagates, and the image file stays behind empty or cut short. The schedule flow probably calls Delete and Insert before FileDownload, so T_SCHEDULE_ATTACH already holds a row naming that file, and the app then has a row pointing at a broken image.

Take BusinessDate 2012/12/31, ScheduleNo 15 and AttachFilename a.jpg. Today <dataDir>/PHOTO/SCH/20121231/15/a.jpg is set to zero bytes before the server is asked for anything, and a failed request leaves it at zero bytes. After the fix, the bytes go to a.jpg.part in the same directory. On failure that file is deleted and a.jpg keeps whatever it held before. On success a.jpg.part is renamed onto a.jpg.

Deleting the target on failure would be simpler, but it still destroys an earlier good copy, which is half the problem. Writing to a temporary file elsewhere, such as a cache directory, risks a rename across file systems. A sibling file in the same directory keeps the rename local. On Android's POSIX file system it also replaces an existing target in one step. The sibling sits next to a path that already passed isInside, so it is also under PHOTO/SCH, and the existing check still covers it.

A flag marks the transfer as finished only after the read loop reaches -1. The close calls stay in their nested finally so that fileOutput is closed even if closing inputStream throws. A catch around those closes clears the flag if either close fails. The finally that follows then deletes the temporary file whenever the flag is not set. This covers a failed open, a failed read or write, and a failed close. Only a clean run reaches the rename. If renameTo returns false, the temporary file is deleted and an IOException names the attachment file, which keeps the method's existing way of reporting failure. The loop still stops at the first failing entry, and files from earlier entries stay on disk, so the comment at the top of the loop remains true. The comment about truncation before contacting the URL becomes false and has to be rewritten.

One edge case remains. An attachment actually named something ending in .part could collide with another entry's temporary name, which seems unlikely given server-assigned names. A test should point one entry at an unreachable URL over an existing image and check that the image keeps its bytes and no .part file remains. A second test should confirm that a successful download leaves only the final file, with the downloaded contents.

@@ -339,9 +339,13 @@
                     dir.mkdirs();
                 }
 
-                // Opening the output creates or truncates the file before the URL is contacted.
-                FileOutputStream fileOutput = new FileOutputStream(f);
+                // The image is written to a temporary file beside the target first, so an
+                // existing image is not truncated before the URL is contacted, and a failed
+                // download leaves neither an empty nor a partial file under the target name.
+                File tmp = new File(filePath, fileName + ".part");
+                FileOutputStream fileOutput = new FileOutputStream(tmp);
                 InputStream inputStream = null;
+                boolean completed = false;
 
                 try {
                     URL url = new URL(ImageData.Url);
@@ -358,17 +362,34 @@
                     while((bufferLength = inputStream.read(buffer)) != -1) {
                         fileOutput.write(buffer, 0, bufferLength);
                     }
+                    completed = true;
                 } finally {
-                    // The nested finally closes fileOutput even when closing inputStream throws.
+                    // The nested finally closes fileOutput even when closing inputStream throws;
+                    // the temporary file is removed unless the read and both closes succeeded.
                     try {
-                        //インプットストリームをクローズ
-                        if (inputStream != null) {
-                            inputStream.close();
+                        try {
+                            //インプットストリームをクローズ
+                            if (inputStream != null) {
+                                inputStream.close();
+                            }
+                        } finally {
+                            //アウトプットストリームをクローズ
+                            fileOutput.close();
                         }
+                    } catch (IOException e) {
+                        completed = false;
+                        throw e;
                     } finally {
-                        //アウトプットストリームをクローズ
-                        fileOutput.close();
+                        if (!completed) {
+                            tmp.delete();
+                        }
                     }
+                }
+
+                // 一時ファイルを添付ファイル名に置き換え
+                if (!tmp.renameTo(f)) {
+                    tmp.delete();
+                    throw new IOException("Failed to store attach file: " + fileName);
                 }
             }
 
